The notification order store keeps two views of the same data: the decoded entries that callers read and the encrypted pairs that get written to disk. Those views can drift apart. A pair on disk that cannot be decoded or parsed never becomes a usable entry, yet it stays among the pairs to be saved and is written back on every save. An order whose encryption fails is still handed to callers, but it is never persisted, so it vanishes after a restart. What callers can read and what gets saved should always match, so the store behaves the same before and after a restart.

The store holds `orderMap`, which maps `RecordKey` to `SimpleRecord`, and `savedOrders`, the encrypted string pairs that `saveOrders` writes out. Both are meant to describe the same set of orders. Two code paths break that.

In `loadOrders` the loop decrypts each pair and parses both halves. If decryption throws, or either `parse` returns null, nothing reaches `orderMap`. The pair itself stays in `savedOrders`, though. The comment calls this "skipped", but it is only skipped on the way in. The next `saveOrders` writes it back, so a corrupt or unparseable pair stays in the file for good. `getOrderMap` reloads on every call, so the failing decrypt or parse is also repeated every time.

`putOrder` has the opposite problem. It puts into `orderMap` first and only then encrypts. Its own javadoc admits that a failed encryption leaves the entry in `orderMap` but out of `savedOrders`. A caller then gets the new record from `getOrder` until a restart, or until the next `getOrderMap` reload when an older pair exists. After that it is gone, or the older persisted value comes back. When an older pair for the same key already exists, memory holds the new record while the file keeps the old one.

I want one rule for both paths: an order is in `orderMap` exactly when its pair is in `savedOrders`. In the loop I track whether the pair produced an entry and call `iter.remove()` on the entry-set iterator when it did not. That covers the exception path and the null-parse path alike. `savedOrders` is a `HashMap`, so removal through its iterator is safe while iterating.

In `putOrder` I move `this.orderMap.put(pkg, record)` inside the try block, after `savedOrders.put` succeeds. If encryption throws, neither map changes.

I considered the other direction for `putOrder`, which is to keep the memory write and accept that persistence can fail. That keeps the drift the task is about. I also considered rolling back `orderMap` in the catch block, but that needs the previous value saved and restored for nothing, since writing only on success gives the same result more simply. I keep the rule that `orderMap` is only added to during a load. The comment promises that a reload never drops entries already in memory, and callers may hold the live map from `getOrderMap`.

Edge cases. A pair removed from `savedOrders` is still in the file until the next `saveOrders`. If a reload happens first, `readMerged` probably brings it back, it fails again and is removed again, so nothing goes wrong beyond the wasted attempt. A null `pkg` used to land in `orderMap` under a null key before `pkg.toString()` threw inside the try. Now that call leaves both maps untouched, which matches the new rule. A null `record` behaves the same way. Both comments that describe the old behaviour, in `loadOrders` and on `putOrder`, have to be rewritten to state the new one.

Two examples. First, the file holds one pair whose value decrypts to a string that `SimpleRecord.parse` rejects. Today `orderMap` stays empty, `savedOrders` keeps one pair, and `saveOrders` writes that pair back. After the fix `orderMap` is still empty, `savedOrders` is empty, and the next save writes an empty map. Second, `putOrder(k, r)` is called while the cryptor throws, and `k` already has a persisted record `r0`. Today `getOrder(k)` returns `r` until restart or the next `getOrderMap` call, and `r0` afterwards. After the fix it returns `r0` both before and after a restart.

A test should seed `savedOrders` with one good pair, one pair that fails to decrypt and one that fails to parse. It should then check that `getOrderMap` has one entry and that the saved map has one pair. A second test should make encryption fail in `putOrder` and check that `getOrder` still returns the earlier value, or null when there was none.

@@ -44,8 +44,9 @@
     }
 
     private void loadOrders() {
-        // Pairs that fail to decrypt or parse are logged and skipped. orderMap is only added to
-        // here, so a reload never drops entries already in memory.
+        // Pairs that fail to decrypt or parse are dropped from savedOrders as well, so the next
+        // saveOrders does not write them back; decryption errors are logged. orderMap is only
+        // added to here, so a reload never drops entries already in memory.
         this.savedOrders = ObjectFileStore.readMerged(KApplication.getAppContext(), "ncor.dat", this.savedOrders);
         if (this.orderMap == null) {
             this.orderMap = new HashMap();
@@ -53,6 +54,7 @@
         Iterator iter = savedOrders.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
+            boolean readable = false;
             try {
                 String fstKey = CryptorFactory.getKeyedCryptor(TYPE_WITH_KEY.XXTEA_OLD).decrypt("ncor", (String) entry.getKey());
                 String sndKey = CryptorFactory.getKeyedCryptor(TYPE_WITH_KEY.XXTEA_OLD).decrypt("ncor", (String) entry.getValue());
@@ -60,9 +62,13 @@
                 SimpleRecord record = SimpleRecord.parse(sndKey);
                 if ((recordKey != null) && (record != null)) {
                     this.orderMap.put(recordKey, record);
+                    readable = true;
                 }
             } catch (Throwable t) {
                 LogUtil.debug(t);
+            }
+            if (!readable) {
+                iter.remove();
             }
         }
     }
@@ -83,15 +89,15 @@
     }
 
     /**
-     * A failed encryption leaves the entry in orderMap but out of savedOrders, so saveOrders will
-     * not write it.
+     * The entry goes into orderMap only after it has been encrypted into savedOrders, so a failed
+     * encryption changes neither map and getOrder agrees with what saveOrders writes.
      */
     public void putOrder(RecordKey pkg, SimpleRecord record) {
-        this.orderMap.put(pkg, record);
         try {
             String fst =CryptorFactory.getKeyedCryptor(TYPE_WITH_KEY.XXTEA_OLD).encrypt("ncor", pkg.toString());
             String fstKey = CryptorFactory.getKeyedCryptor(TYPE_WITH_KEY.XXTEA_OLD).encrypt("ncor", record.toString());
             this.savedOrders.put(fst, fstKey);
+            this.orderMap.put(pkg, record);
         } catch (Throwable t) {
             LogUtil.debug(t);
         }
